The credit account list can only ever show every merchant it holds. Once several batches of records have been appended, finding one merchant means scrolling through all of them. Let the screen that owns the list narrow the rows to merchants whose nickname contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank or null. The narrowing should keep applying to records appended afterwards. The position passed to the tap listener must still refer to the full list. Without any search text, nothing should change.

Today the adapter maps rows to data one to one. The item count is the size of the list, or zero when the list is null, and binding row n takes element n. There is no notion of a row being hidden, and refreshData only ever makes the list longer, because it calls addAll and then redraws. So the longer someone pages through credit accounts, the harder a particular merchant is to find, and the adapter offers the screen nothing to help with that.

The nickname is the natural thing to search by. It is the first text set on each row and the only one a person would recognise a merchant by, whereas the amounts are formatted figures. I match on "contains" rather than "starts with", because a shop is often remembered by a word in the middle of its name. Ignoring case and trimming the typed text are small kindnesses that cost little here.

The obvious shortcut is to remove the non-matching beans from the list and add them back later. That is wrong, because the list does not belong to the adapter alone: CreditHistoryActivity constructs it with its own all_list. Removing elements would silently alter the activity's data, and restoring them in the right order would need a second copy anyway. Swapping the field for a filtered list is no better, since refreshData would then append to the filtered list and the activity's list would stop growing.

The tap listener settles the shape of the solution. It receives the bean and a position, and at present that position is an index into the very list the caller supplied. A caller may well use it to look something up in that list. If filtering reported the visible row number instead, such a caller would quietly act on the wrong merchant. I therefore keep a list of indexes into the full list instead of a list of matching beans. Binding translates the row to its index once, fetches the bean with it, and hands the same index to the listener.

Take three merchants in order: Green Grocer, Corner Bakery and green tea house. Now the count is 3, the second row is Corner Bakery, and tapping it reports position 1. With the keyword " GREEN ", the trimmed text matches the first and third names, so the indexes are 0 and 2 and the count becomes 2. The second row is then green tea house, and tapping it reports 2, which is where it sits in the full list. Passing null or only spaces drops the indexes, and the count is 3 again.

Appending needs care, because a filter that forgot new records would be worse than none. Suppose that, with the same keyword active, refreshData receives Blue Cafe and Evergreen Foods. They land at 3 and 4 in the full list, and the indexes become 0, 2 and 4. I recompute them from the whole list rather than only examining the new batch. The activity holds a reference to the list and probably clears it before reloading the first page, in which case indexes kept from before would point at the wrong beans or past the end. A full pass over the nicknames is cheap next to redrawing every row, which happens anyway.

When no keyword is set, I want the present path to remain exactly as it is. The indexes are null in that state, so the count falls through to the existing expression, the bound position is used untranslated, and refreshData still appends and redraws. A single null check marks the unfiltered state, and that also means direct changes the activity makes to its list keep showing as they do now. With a filter active, a direct change needs either refreshData or another filter call before it is reflected, which seems a fair price.

There are two null cases to respect. The count already tolerates a null list, so filtering must too; the loop checks for it and simply produces no matches. A bean may also lack a nickname. An unfiltered row can pass that straight to the text view, but a search cannot match it, so such a merchant is hidden while a keyword is active and returns when it is cleared. For the comparison I use regionMatches with its ignore-case flag at each offset, which avoids lowercasing both strings and the locale surprises that come with it. This assumes getNickname returns a String, which is very probably so given how it is used.

I do not add a search box or an empty-result message here. Those belong to the screen, which can call the new method from whatever input it chooses. Since the method redraws by itself, the caller has nothing else to do, and the existing constructor, listener and refreshData calls compile as they are.

Tests should pin down the reported position above all: filter so that a later merchant becomes an earlier row, tap it, and expect its index in the full list. Beyond that, they should cover mixed case and padded keywords, a keyword with no matches giving a count of zero, a null nickname, appending while filtered, clearing the supplied list before appending, and blank text restoring every row. One more check is that the supplied list has the same contents before and after filtering.

@@ -3,7 +3,9 @@
  * available credit against the total limit, with every amount formatted by
  * StringUtil.getAmountFormat. A tap anywhere on the row root reports the bean and its position to
  * the listener, so the listener has to be set before rows are tapped. refreshData appends to the
- * constructor's list.
+ * constructor's list. filterByNickname narrows the rows to the merchants whose nickname contains a
+ * keyword; the list itself is left whole, and the position reported on a tap is always the one in
+ * that list.
  */
 package com.bh.biz.adapter;
 
@@ -20,6 +22,7 @@
 import com.bh.biz.bean.CreditHistoryBean;
 import com.bh.biz.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.ViewHolder>{
@@ -27,6 +30,10 @@
 	private Context context;
 	private List<CreditHistoryBean> list;
 	private OnItemClickListener mOnItemClickListener;
+	// The text nicknames have to contain; null when every row is shown.
+	private String keyword;
+	// Indexes into list of the rows to show, in list order; null when every row is shown.
+	private List<Integer> matches;
 
 	public CreditHistoryAdapter(Context ctx, List<CreditHistoryBean> list) {
 		context = ctx;
@@ -42,7 +49,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		final CreditHistoryBean bean = list.get(position);
+		// While a filter is active the row number differs from the position in the full list.
+		final int listPosition = matches == null ? position : matches.get(position);
+		final CreditHistoryBean bean = list.get(listPosition);
 		holder.tv_name_merchant.setText(bean.getNickname());
 		// The owed amount comes from getPaied and is prefixed with a yuan sign.
 		holder.tv_paied_merchant.setText("欠款¥"+ StringUtil.getAmountFormat(bean.getPaied()));
@@ -54,13 +63,16 @@
 		holder.ll_root_parent_credit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnItemClickListener.onItemClick(bean, position);
+				mOnItemClickListener.onItemClick(bean, listPosition);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
@@ -69,7 +81,49 @@
 	 */
 	public void refreshData(List<CreditHistoryBean> data) {
 		list.addAll(data);
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the merchants whose nickname contains the keyword, ignoring case and any spaces
+	 * around the keyword. A null or blank keyword shows every merchant again. The filter also
+	 * applies to records added later by refreshData.
+	 */
+	public void filterByNickname(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows to show from the whole list, because the list is shared with the caller
+	 * and may have been changed since the last time.
+	 */
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (containsKeyword(list.get(i).getNickname())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnItemClickListener{
